Consent onboarding crashes when links are shown for a state that has no third-party link, although that link is optional. Such a state should show its description with just the privacy-policy text filled in. States with both links must read exactly as they do today.

When `showLinks` is true, the description is formatted with two arguments, and the first is resolved through `requireNotNull(state.thirdPartyLinkResId)`. A state whose `thirdPartyLinkResId` is null therefore throws `IllegalArgumentException` during composition, and the user gets no consent screen at all. The existing comment turns this into a rule for the caller, who must keep `showLinks` false for such states. That rule is easy to break, because nothing in the types connects the flag to the nullable id. Setting the flag to false is no real substitute either, since that branch returns the description without formatting it, so a placeholder for the privacy policy would appear literally.

I prefer to make the third-party text an optional format argument. I collect the link texts with `listOfNotNull`, third-party text first and privacy-policy text second, and spread them into `format`. Passing an empty string for the missing link would also avoid the exception, but a description with one plain `%s` would then receive the empty string and lose the privacy-policy text.

Take a description "Read our %s." with a null `thirdPartyLinkResId` and the privacy-policy text "Privacy Policy". At present `requireNotNull` throws; with the new lines the result is "Read our Privacy Policy." For "See %s and %s." with "Partner terms" and "Privacy Policy", both versions give "See Partner terms and Privacy Policy.", because the argument order is the same.

The remaining condition is that a description without a third-party link has a placeholder only for the privacy-policy text. If it had two, `format` would still fail for lack of an argument, so the resources used by such states have to be checked. I state this condition in the class KDoc and replace the comment about the exception, which would otherwise be false. Tests should cover a null and a non-null `thirdPartyLinkResId` with `showLinks` true, and also the unformatted text when it is false.

@@ -25,6 +25,9 @@
  * Render the onboarding consent content.
  *
  * Shows a hyperlink-enabled description, then renders checkboxes for consent.
+ *
+ * The third-party link is optional. The description of a state without one must have a placeholder
+ * for the privacy-policy text only.
  */
 class ConsentOnboardingContent(
     val showLinks: Boolean,
@@ -43,13 +46,14 @@
         // Compose the description text depending on whether links should be shown.
         val descriptionText: String =
             if (showLinks) {
-                // requireNotNull throws IllegalArgumentException when thirdPartyLinkResId is null,
-                // so showLinks must be false for states without a third-party link. The format
-                // arguments are, in order, the third-party text and then the privacy-policy text.
-                StringResources.get(state.descriptionResId).format(
-                    StringResources.get(requireNotNull(state.thirdPartyLinkResId)),
+                // The format arguments are, in order, the third-party text and then the
+                // privacy-policy text. When thirdPartyLinkResId is null, the privacy-policy text
+                // is the only argument.
+                val linkTexts = listOfNotNull(
+                    state.thirdPartyLinkResId?.let { StringResources.get(it) },
                     StringResources.get(state.privacyPolicyLinkResId)
                 )
+                StringResources.get(state.descriptionResId).format(*linkTexts.toTypedArray())
             } else {
                 StringResources.get(state.descriptionResId)
             }
